When the shared Flutter screen is laid over the player, the Back key does not close it. The key goes to the player underneath, or to the default handling, which may leave the activity while the overlay is still up. The only way to take the overlay off is for code to call hideFlutter. Back should close the Flutter screen and return to the player. Callers also need a way to show the overlay so that it stays up under Back, and a way to ask whether the overlay currently covers this activity.

Today showFlutter takes the view that ApplicationBase hands out and adds it to the content with addContentView, filling the window. It only does this when the view has no parent. hideFlutter removes the view from whatever parent holds it. Nothing else in the activity knows about this overlay, and onKeyDown does not consider it at all. onKeyDown looks up the player fragment, and if that fragment is visible it offers the key to the player first. Otherwise it falls back to super.onKeyDown.

The Flutter view sits on top of the fragment container and does not detach the player fragment, so the player still counts as visible while it is covered. When the overlay is up and the user presses Back, the key goes to the player. The player may consume it for its own purposes. If it declines, the default handling runs and probably finishes or backgrounds the activity with the overlay still attached. Neither outcome is what a user expects from Back on a full-screen overlay, which is to close the overlay.

What I want is this: while the Flutter screen covers this activity, a Back press takes it off and is consumed there. Neither the player nor the default handling sees that press. Every other key keeps its present path. Volume and media keys probably matter to the player even while the overlay is up, and the task asks only about Back, so I leave them alone.

The activity first needs to know whether the overlay is up. I could keep a boolean that showFlutter sets and hideFlutter clears. But hideFlutter already detaches the view from any parent, and the view is shared application-wide, so the view may be detached or attached elsewhere without this activity noticing. It is more reliable to derive the state from the view itself. I add a public isFlutterShown that returns true only when the view has a parent and its root view is this window's decor view. Views added through addContentView end up under the decor view, so that condition holds exactly when this activity's showFlutter attached the screen. If the shared view happens to hang in some other window, this activity does not treat it as its own overlay and does not steal its Back press. Callers such as the player fragment can use the same method to decide what to show.

Some screens shown through Flutter probably have to stay up until the app itself decides to close them, for example a flow the user must finish. An unconditional Back-to-close would break those. So the option is a showFlutter(boolean dismissOnBack) overload. It records the choice in a protected field, mFlutterDismissOnBack, and then attaches the view exactly as before. The existing no-argument showFlutter stays and delegates with true, so plain showFlutter() now also means that Back closes the screen. That is the new default the task asks for. The field starts out true and is written on every show. Calling showFlutter again while the screen is already attached therefore only updates the choice, and the parent check still prevents a second addContentView.

I considered overriding onBackPressed instead of touching onKeyDown. The trouble is the order. onKeyDown hands Back to the visible player before any default handling, and the player may consume it, so onBackPressed would not run whenever the player takes Back while the overlay is up. The check has to come at the top of onKeyDown, before the player lookup. Returning true there without calling super also means the framework never starts tracking the Back event. The matching key-up then probably does not trigger the default back action, so one press does exactly one thing.

In the new onKeyDown, the first test is keyCode equal to KeyEvent.KEYCODE_BACK, plus mFlutterDismissOnBack, plus isFlutterShown(). When all three hold, hideFlutter runs and the method returns true. In every other case the method goes on into the existing player logic unchanged. A screen shown with false therefore behaves under Back exactly as the overlay does today.

Here is a concrete case. The player is visible, showFlutter() has been called, and the user presses Back. Under the present lines the player fragment gets KEYCODE_BACK. If its onKeyDown returns false, super.onKeyDown handles it and the overlay stays attached. Under the new lines isFlutterShown is true and the flag is true, so hideFlutter detaches the view, onKeyDown returns true, and the player is never asked. A second Back press then finds no overlay and follows today's path to the player.

A second case: showFlutter(false) is called and the user presses Back, then presses volume up. The Back press takes the same path as today, because the flag is false. The volume press also takes today's path, because only KEYCODE_BACK is checked. If code later calls showFlutter() on the still-attached screen, the flag flips back to true without re-adding the view, and the next Back closes it.

There are some edge cases. If the user holds Back, the first event closes the overlay, and any repeat events arrive after the screen is gone, so they reach the player as an ordinary Back would. I accept that; it matches what a fresh press would do. If hideFlutter is called by other code, the flag keeps its last value, which does no harm because every show writes it again. If the view is attached in another activity's window, isFlutterShown here is false and Back goes to the player as today. The header comment at the top of the file has to mention that Back closes the overlay. The javadoc on showFlutter has to say so too, and the new overload documents its parameter. The comment in onKeyDown about the player getting keys stays true for every path except the new early return.

No caller changes are needed. The player fragment uses refreshSlidingMenu, handleStartupPermissionRequests and getAudioController. The sliding menu uses getAudioController. None of these change. The subscription logic in doSubscriptions and the permission request are untouched.

A test should pin down several behaviours. With the overlay attached by showFlutter(), a Back key down returns true and leaves the Flutter view without a parent. With showFlutter(false), Back returns whatever the player or super returns, and the view stays attached. Non-Back keys reach the player whether or not the overlay is up. isFlutterShown is false before showFlutter, true after it, and false again after hideFlutter. Repeated showFlutter calls never throw and never attach the view twice.

@@ -2,8 +2,9 @@
  * Reacts to the audio library's outgoing messages once the service is connected: it finishes the
  * app, reports a failed discovery or demo mode to the player, and forwards loaded ads to the
  * report controller. Key presses go first to the visible player. The shared Flutter view is laid
- * over the content or taken off it. Screens are switched through the sliding menu fragment, which
- * owns the player fragment.
+ * over the content or taken off it; while it covers the content, Back takes it off unless it was
+ * shown to stay. Screens are switched through the sliding menu fragment, which owns the player
+ * fragment.
  */
 package com.pelrivo.mobile.android.uil.activity;
 
@@ -37,6 +38,12 @@
     protected boolean mPermissionsRequested;
 
     /**
+     * Whether the Back key takes the Flutter screen off the content while it covers this activity.
+     * Written each time the screen is shown.
+     */
+    protected boolean mFlutterDismissOnBack = true;
+
+    /**
      * The audio service is connected: listen to the library's events and show the player.
      */
     @Override
@@ -67,6 +74,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes the Flutter screen before the player underneath or the default handling sees
+        // it, unless the screen was shown to stay. Other keys take the usual path.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFlutterDismissOnBack && isFlutterShown()) {
+            hideFlutter();
+            return true;
+        }
         PlayerFragment player = mSlidingMenuFragment.getPlayerFragment();
         // The player gets the key only while it is visible; if it declines the key, the default
         // handling runs.
@@ -84,8 +97,20 @@
         return ReportController.get();
     }
 
-    /** Shows the Flutter screen over the player. */
+    /** Shows the Flutter screen over the player; Back takes it off again. */
     public void showFlutter() {
+        showFlutter(true);
+    }
+
+    /**
+     * Shows the Flutter screen over the player.
+     *
+     * @param dismissOnBack whether the Back key takes the screen off again; when false, the screen
+     *                      stays until hideFlutter is called and Back keeps its usual handling.
+     *                      Calling again while the screen is shown only updates this choice.
+     */
+    public void showFlutter(boolean dismissOnBack) {
+        mFlutterDismissOnBack = dismissOnBack;
         View screen = ApplicationBase.getInstance().getFlutterScreen();
         // A null parent means the view is not attached yet. Adding a view that already has a
         // parent throws, so this check makes repeated calls harmless.
@@ -101,6 +126,13 @@
         if (screen.getParent() != null) {
             ((ViewGroup) screen.getParent()).removeView(screen);
         }
+    }
+
+    /** Whether the Flutter screen is currently laid over this activity's content. */
+    public boolean isFlutterShown() {
+        View screen = ApplicationBase.getInstance().getFlutterScreen();
+        // The view is shared, so it only counts when it hangs in this activity's window.
+        return screen.getParent() != null && screen.getRootView() == getWindow().getDecorView();
     }
 
     /** The menu's entries follow the customer's look. */
